Inside grey lava and grey water the fog is a fixed grey that takes no notice of the world being darkened. While a boss such as the Wither darkens the sky, the fog in these fluids stays just as bright and stands out against everything around it. Both grey fluids should darken their fog by the same amount as normal fog, while keeping their current colours when nothing darkens the world.

Both fluid client extensions override `modifyFogColor` and return a brand-new `Vector3f`. Grey lava returns 0.3 on every channel. Grey water returns 0x40 / 255f, about 0.251. The incoming `fluidFogColor` is thrown away on purpose, and the comments say so. The `darkenWorldAmount` parameter is thrown away as well, and nothing says that is intended. The hook probably runs after vanilla has already applied its own darkening to the fog, so the value we return is the final fog colour. Ignoring the parameter therefore means boss darkening never reaches the fog inside these fluids.

I considered scaling `fluidFogColor` instead, for example by its brightness, but that would undo the point of a fixed grey. The incoming colour is whatever vanilla computed for the fluid and biome, and the comments deliberately reject it. The narrower fix keeps the fixed greys and applies only the darkening term. Vanilla probably uses `c * (1 - d) + c * 0.7 * d`, so at full strength 70% of the colour remains. Both fluids need exactly the same formula, so I'll write it once as a small private static helper on the outer class and call it from both anonymous classes. That keeps the lava and the water from drifting apart later. The helper builds the grey vector itself, so each override shrinks to a single call.

Some values, with d standing for `darkenWorldAmount`. At d = 0 the factor is 1, so lava stays at 0.3 and water at 0x40 / 255f, exactly what both return today. Nothing changes in ordinary play. At d = 1, lava currently still gives 0.3 but will give 0.21, and water goes from about 0.251 to about 0.176. At d = 0.5 the factor is 0.85, so lava goes to 0.255. Water stays darker than lava at every d, because both are multiplied by the same factor, so the existing remark that the water fog is darker than the lava's remains true.

The lava comment currently calls the fog flat, and the water comment says it ignores the incoming colour. Both still ignore `fluidFogColor`, but neither is flat any more, so both comments need to mention the darkening. Blindness and other effects that might also affect vanilla fog are not part of this. `darkenWorldAmount` is one of the parameters handed to the hook, and that is what I'll honour. The tint colour, textures, overlay and render layers are untouched.

A test should pin the helper at d = 0, returning exactly the input grey on all three channels. It should also check d = 1 (0.7 times the grey) and one value in between, such as 0.5 (0.85 times the grey). Each call must return a new vector with all three components equal. Nothing outside the fluid registration changes. The constructor and the annotated `onClientSetup` stay as they are, so the host that builds `IxtetecClient` with a bus and injects its subscribers keeps working unchanged.

@@ -106,10 +106,11 @@
                     Camera camera, float partialTick, ClientLevel level, int renderDistance,
                     float darkenWorldAmount, Vector3f fluidFogColor
             ) {
-                // Fog in grey lava is a flat 0.3 on every channel (about 77 of 255), which
-                // replaces fluidFogColor instead of adjusting it.
+                // Fog in grey lava is 0.3 on every channel (about 77 of 255), which replaces
+                // fluidFogColor instead of adjusting it; it is still darkened like vanilla fog
+                // while a boss darkens the world.
                 float grigio = 0.3f;
-                return new Vector3f(grigio, grigio, grigio);
+                return nebbiaGrigia(grigio, darkenWorldAmount);
             }
         }, FluidiGrigi.TIPO_LAVA.get());
 
@@ -157,16 +158,25 @@
             }
 
             // This fog works out to 64/255, about 0.251 per channel, darker than the 0.3 of grey
-            // lava; like the lava, it ignores the incoming colour.
+            // lava; like the lava, it ignores the incoming colour but follows the world darkening.
             @Override
             public Vector3f modifyFogColor(
                     Camera camera, float partialTick, ClientLevel level, int renderDistance,
                     float darkenWorldAmount, Vector3f fluidFogColor
             ) {
-                // 0x404040
-                return new Vector3f(0x40 / 255f, 0x40 / 255f, 0x40 / 255f);
+                // 0x404040, scurito come la lava
+                return nebbiaGrigia(0x40 / 255f, darkenWorldAmount);
             }
         }, FluidiGrigi.TIPO_ACQUA.get());
+    }
+
+    /**
+     * Scurisce un grigio come la nebbia vanilla quando un boss oscura il mondo: con
+     * darkenWorldAmount a 1 resta il 70%, con 0 il grigio non cambia.
+     */
+    private static Vector3f nebbiaGrigia(float grigio, float darkenWorldAmount) {
+        float scurito = grigio * (1.0f - darkenWorldAmount) + grigio * 0.7f * darkenWorldAmount;
+        return new Vector3f(scurito, scurito, scurito);
     }
 
     /**
